The settings tests can check that a tap opened a particular screen, but not that a tap opened no screen at all. Taps that must keep the user where they are, such as an exchange a user cannot afford, therefore go unchecked. When an expected screen is missing, the helpers also fail with a bare NullPointerException rather than a message naming the screen. The start of the home screen does not check that the splash really opened it. Tests need a way to assert that nothing was opened, and failures that say what was started instead.

Today `started` takes the next intent off the activity's shadow and compares `screen.getName()` with `intent.getComponent().getClassName()`. That is enough when the tap did open the expected screen. Two other outcomes produce poor failures.

If the tap opened nothing, `getNextStartedActivity` returns null, and the call on `intent` throws a NullPointerException. The stack trace points into the helper, not at the screen the test expected. Take a test that calls `started(about, Feedback.class)` after a tap that only shows a message. The failure it gets has no text at all. If the started intent is implicit and has no component, `getComponent()` is null and the result is the same NullPointerException, even though something was started.

The helpers also have no way to say the opposite: that a tap must leave the user on the same screen. A test could call `shadowOf(activity).getNextStartedActivity()` and assert null itself. The mall tests, for example, have a "poor" user whose exchange should probably go nowhere. A test that writes this check itself bypasses the helper layer the rest of the package relies on. When such a check fails, assertNull reports "expected null, but was:" followed by the raw intent, not the screen's class name in the form the helpers use.

`startHome` has the same blind spot. Its comment says that if the splash has not started the home screen within the 3.5 seconds of fake time, "the next line gets a null intent". The next line passes that intent straight to `Robolectric.buildActivity(ZhuyeActivity.class, ...)`. As far as I know, Robolectric builds the activity with a default intent when handed null. So a splash that never opened the home screen probably still yields a working home controller, and the tests pass without ever covering the launcher path they claim to follow. A splash that opened some other screen first would also have its intent used to build `ZhuyeActivity` without complaint.

I want one small, consistent feature: a helper that asserts an activity has started no screen, plus readable failure text wherever the helpers inspect a started intent. I'll call the new helper `nothingStarted(Activity)`, since tests call it by name. It takes the next intent off the queue. If there is one, it fails with a message such as "About started com.drabeno.shumishenqi.setting.Feedback, expected nothing". Because it consumes the intent just as `started` does, a test can first take the screens it expects with `started` or `open`, then call `nothingStarted` to prove nothing else followed.

To produce those messages in one place, I'll add a private `describe(Intent)`. It returns the component's class name when there is one. For an implicit intent it says "an intent for" plus the action, and falls back to the intent's own text if there is no action either. This needs `android.content.ComponentName` imported. `started` then fails with "<Activity> started nothing, expected <Screen>" when the intent is null. Otherwise it compares `screen.getName()` with `describe(intent)`. For explicit intents `describe` returns exactly `getComponent().getClassName()`, the same value compared today, so every passing test still passes and the assertEquals check is unchanged. An implicit intent now fails the assertion with the action in the message instead of crashing, which sharpens the check.

Going back to `about`: a tap that shows only a message and a test expecting `Feedback` now fails with "About started nothing, expected Feedback" instead of a NullPointerException. A tap that does open `Feedback` still returns its intent, and `open` still builds the screen from it.

For `startHome` I considered asserting non-null inline. Routing it through `started(main, ZhuyeActivity.class)` is better, because it reuses the same message and also catches a splash that opened the wrong screen. With this, a launch where the splash opens nothing within the idle window fails with "MainActivity started nothing, expected ZhuyeActivity" instead of quietly building a home screen. I'll rewrite its comment so it no longer promises a null intent. `started` takes the intent from `shadowOf(from)`, exactly as the old line took it from `shadowOf(main)`, so a successful launch gives callers the same controller. The mall tests call `startHome()` twice and `home()` elsewhere; both keep working.

Edge cases: `nothingStarted` says nothing about intents that `started` or `open` have already taken, so its javadoc phrases the check in terms of what is left on Robolectric's queue. The queue's order is whatever `getNextStartedActivity` gives, as the existing comment on `started` already describes. I won't restate it differently. `describe` is only called with a non-null intent. `getSimpleName()` is used for the activity names in messages to keep them short, but the assertEquals keeps the full name so the comparison is unchanged. `open` needs no change: it goes through `started` and inherits the clearer failure.

The header comment lists what each helper does, so it needs a sentence for `nothingStarted`. Otherwise readers of the settings tests will not find it.

A test of this feature should pin down that a tap with no effect passes `nothingStarted`, and that a tap opening a screen makes `nothingStarted` fail with that screen's class name in the message. It should also pin down that `started` on an activity that opened nothing fails with an AssertionError rather than a NullPointerException, and that `startHome` still returns a created `ZhuyeActivity` on the normal later-launch path.

@@ -2,8 +2,10 @@
  * Helpers for the settings-package tests. startHome follows the launcher path from MainActivity to
  * ZhuyeActivity. tap and tapRow click a view and then run whatever the click posted. started and
  * open take the intent an activity last started, check which screen it names and build that
- * screen, because Robolectric records started activities instead of launching them. Tests log in
- * first and then start the home screen.
+ * screen, because Robolectric records started activities instead of launching them. nothingStarted
+ * checks that an activity opened no screen, for taps that must leave the user where they are; both
+ * it and started name what was started, or that nothing was, when they fail. Tests log in first and
+ * then start the home screen.
  */
 package com.drabeno.shumishenqi.setting;
 
@@ -19,6 +21,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -41,9 +44,10 @@
 				.getLaunchIntentForPackage("com.drabeno.shumishenqi");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
 		// Runs the main-looper tasks that fall due within 3.5 seconds of fake time. The splash
-		// must have started the home screen by then, or the next line gets a null intent.
+		// must have started the home screen by then; started fails if it started nothing or
+		// another screen.
 		ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS);
-		return Robolectric.buildActivity(ZhuyeActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+		return Robolectric.buildActivity(ZhuyeActivity.class, started(main, ZhuyeActivity.class)).setup();
 	}
 
 	static ZhuyeActivity home() {
@@ -60,8 +64,33 @@
 		// Takes the intent off Robolectric's queue, so a second call gets the next started
 		// activity, or null.
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		if (intent == null) {
+			fail(from.getClass().getSimpleName() + " started nothing, expected " + screen.getSimpleName());
+		}
+		assertEquals(screen.getName(), describe(intent));
 		return intent;
+	}
+
+	/** Checks that no screen the activity started is left on Robolectric's queue. */
+	static void nothingStarted(Activity from) {
+		// Takes the intent off the queue as started does, so a test can first take the screens it
+		// expects and then check that nothing else followed.
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent != null) {
+			fail(from.getClass().getSimpleName() + " started " + describe(intent) + ", expected nothing");
+		}
+	}
+
+	/** The class the intent names, or its action when it names no class. */
+	private static String describe(Intent intent) {
+		ComponentName component = intent.getComponent();
+		if (component != null) {
+			return component.getClassName();
+		}
+		if (intent.getAction() != null) {
+			return "an intent for " + intent.getAction();
+		}
+		return intent.toString();
 	}
 
 	/** The screen the activity started last, created and shown. */
